The item info list leaves out part of what was ordered when a product has more than two configurable options. Only the first two appear, and a third or later one is dropped without any sign that it exists, so the customer cannot confirm, say, the material as well as the size and colour. Every option of an item should be readable in its row, in the order the item holds them, with the type still distinguishable from its value. Rows with no options, one option or two options must look as they do now.

The row has two places for configurable options, and the binding code treats those two places as the limit of the data. When the option list is not empty it splits on size: exactly one option hides the second line, anything else goes to the other branch. That branch reads indexes 0 and 1 and nothing more, and the comment above the split says outright that a third option is dropped.

The dropped data matters because these rows describe what was ordered. Take an item with Size M, Color Blue and Material Cotton. Under the present lines the second label reads "Color:" and the value beside it reads "Blue", and nothing indicates that a material was chosen. Somebody comparing two otherwise equal products that differ only in the third option sees two identical rows.

The obvious alternative is to give the row a third pair of views. That only moves the limit from two to three, and it means changing the layout as well. Creating a line in code for each further option removes the limit, but then every recycled holder has to clear the lines of its previous item, and the views need sizes and spacing that match the inflated ones. Both are a lot of machinery for a case that is probably uncommon.

I prefer to keep the two lines and let the second one carry the rest. The value of the second option stays where it is, and each later option follows it as a comma, the type with its colon, and the value. For the item above the second label is still "Color:" and the value becomes "Blue, Material: Cotton". With a fourth option, Fit Slim, it becomes "Blue, Material: Cotton, Fit: Slim". The order is the list order, and no count is built in as an upper bound.

A comma is a better separator here than a line break. If the value view turns out to be limited to one line, text after a break can vanish completely, while a comma-separated run at least starts on the line that is there. When the view is free to wrap, the text simply continues on the next line. Whether the layout lets that view wrap still has to be checked, because a very long combination would otherwise be cut at the edge.

Folding a type into the value view has one awkward consequence. That view draws in semi-bold, so a plain string would show "Material:" with the same weight as "Blue" and "Cotton", and the label would be hard to pick out. The types should look like labels, which means part of the text needs the regular font. A span over each type and its colon does that without touching the rest of the text.

The platform has a span for typefaces, but its constructor taking a Typeface object exists only from API 28. I do not want the feature to depend on the device version, so a small private MetricAffectingSpan that assigns the font to the paint is the safer choice. It has to do this both when measuring and when drawing; setting it only for drawing would lay the text out with semi-bold widths and paint it with regular glyphs, leaving small gaps. The font parameter is nullable, since a paint accepts a null typeface and falls back to the default.

The helper that builds the further options starts at index 2 and puts the separator in front of every entry, so its result can follow the second value directly. For the single extra option above it produces ", Material: Cotton", with the span covering positions 2 up to 11, which is exactly "Material:". With Fit added, the second span runs from 20 up to 24. Exclusive bounds on the span keep the values appended afterwards in the view's own font.

Joining the second value to that result goes through TextUtils.concat, because ordinary string concatenation would flatten the text and lose the spans. concat returns styled text as soon as one of its parts is styled, and the text view keeps it when it is assigned.

Items with exactly two options need care, since they must not change. I only take the joining path when the size is greater than 2; otherwise the second value is assigned directly, as today. So Size M with Color Blue still gives "Color:" and "Blue", with no trailing comma and no styled text involved. The one-option branch and the branch for an empty list have no reason to change.

Recycling takes care of itself with this approach. The second value is assigned as a whole on each bind that shows it, so a holder that last displayed "Blue, Material: Cotton" and now gets a two-option item has the old text replaced completely. There is no additional view whose visibility or content could survive from another item, which is the main practical advantage over generating lines in code.

Nothing changes for the code that creates the adapter. ItemInfoActivity constructs it in two places with an activity and a list, and that constructor keeps its shape; both lists simply gain the fuller rows. I considered making this an optional setting, but there is no sensible reason for a caller to ask for options to be hidden, so it applies everywhere. The description at the top of the file and the comment above the size check both state the limit of two, so they have to be brought in line.

A test should bind items with one, two, three and four options and compare the text of the second value, including that two options give the bare value. It should check that the spans cover the types and not the values, and that an empty list still hides both lines. Binding a three-option item and then a two-option item to the same holder pins down the recycling case. A look at a row with long values on a narrow screen is worthwhile too, since that is where the wrapping question gets its answer.

@@ -2,12 +2,19 @@
  * Shows a list of CheckoutItem as rv_item_info rows in a RecyclerView. Each bind sets the fonts,
  * name, quantity, currency-formatted final price and a Glide-loaded image. The first row gets an
  * 18sdp top margin and the last row an 18sdp bottom margin. Other rows get back the margins the
- * holder recorded when it was created. Up to two configurable options appear as "type:" label and
- * value pairs.
+ * holder recorded when it was created. The first two configurable options appear as "type:" label
+ * and value pairs. Any further options follow the second value as "type: value", separated by
+ * commas.
  */
 package com.app.thecloset.iteminfo.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +90,8 @@
         }
 
         if (item.configurable_option.isNotEmpty()) {
-            // With exactly one option the second line is hidden. With two or more, only indexes 0
-            // and 1 are shown, so a third option is dropped.
+            // With exactly one option the second line is hidden. With two or more, indexes 0 and 1
+            // fill the two lines, and every later option is appended to the value on the second.
             if (item.configurable_option.size == 1) {
                 // The type gets a trailing colon, so type "Size" shows as "Size:".
                 holder.binding.txtConfigLabel1.text =
@@ -101,8 +108,17 @@
                     item.configurable_option[0].attributes.value
                 holder.binding.txtConfigLabel2.text =
                     "${item.configurable_option[1].type}:"
+                // concat keeps the label font of the further options, which a plain string would
+                // lose.
                 holder.binding.txtConfig2.text =
-                    item.configurable_option[1].attributes.value
+                    if (item.configurable_option.size > 2) {
+                        TextUtils.concat(
+                            item.configurable_option[1].attributes.value,
+                            getFurtherOptions(item.configurable_option)
+                        )
+                    } else {
+                        item.configurable_option[1].attributes.value
+                    }
 
 
                 holder.binding.lnrConfig1.visibility = View.VISIBLE
@@ -116,6 +132,30 @@
             holder.binding.lnrConfig2.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Joins the options from index 2 on, each as ", type: value". The result is meant to follow
+     * the second option's value directly, so it starts with the separator.
+     */
+    private fun getFurtherOptions(options: List<ConfigurableOption>): CharSequence {
+        val furtherOptions = SpannableStringBuilder()
+        for (index in 2 until options.size) {
+            val option = options[index]
+            furtherOptions.append(", ")
+
+            // txtConfig2 draws in semi-bold, so the type gets the regular font of a label here.
+            val labelStart = furtherOptions.length
+            furtherOptions.append("${option.type}:")
+            furtherOptions.setSpan(
+                FontSpan(Global.fontRegular),
+                labelStart,
+                furtherOptions.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            furtherOptions.append(" ${option.attributes.value}")
+        }
+        return furtherOptions
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +172,19 @@
         val baseBottomMargin = (binding.container.layoutParams as RecyclerView.LayoutParams).bottomMargin
     }
 
+    /**
+     * Shows part of a text in another font. The platform's TypefaceSpan accepts a Typeface only
+     * from API 28 on.
+     */
+    private class FontSpan(private val font: Typeface?) : MetricAffectingSpan() {
+        // Measuring and drawing must use the same font, or the glyphs would not fit their widths.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
 }
